The main-force tests cover a recommendation text with seven candidate lines and one with no stock block, but not a short list. When the text names fewer than five stocks, members should still see every one of them in the displayed stock line. That needs to be guarded.

The header comment describes the present coverage: one test with seven candidate lines, which checks the stocks, the four text lines and the request, and one with no stock block, which expects an empty recommendTextList and zero recommendStocks. Nothing sits between these two extremes. The use case probably picks at most five stocks, so a list shorter than that is a boundary of its own. A version that treated a short list like a missing stock block, or that repeated a stock to fill up to five, could pass both tests.

I want a third case with three stocks: 2330 台積電, 2317 鴻海 and 2454 聯發科, placed between a description and a time title. It looks at recommendTextList only, because the displayed wording is what matters to the member here. The list should have four entries, with the description first, the stock line second and the time title third.

The order of the picked stocks may not be fixed, so comparing the stock line with one literal string would be too strict. I split text[1] on "/" and compare the sorted parts with the sorted input lines. For this input, "2317 鴻海/2330 台積電/2454 聯發科" passes in any order. A line with only two of the stocks fails, and so does one that tells 2330 twice. Comparing sets instead would miss such a repeat, which is why I sort lists. An empty recommendTextList already fails at the size check.

No existing assertion has to change, and the use case itself should need no work if it treats five as an upper limit only; running the new case still has to confirm that. The header comment lists the tests one by one, so it has to mention the third case as well, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * each request and answers with the given text. The expert repository throws if it is asked, and
  * the user repository returns one civilian member. The first test feeds a text with seven
  * candidate lines and checks the stocks, the four text lines and the request sent. The second
- * feeds a text with no stock block and expects empty results.
+ * feeds a text with no stock block and expects empty results. The third feeds a text with three
+ * stock lines and expects each of them once in the displayed stock line.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.recommendstock
 
@@ -102,4 +103,19 @@
         assertEquals(emptyList<String>(), response.recommendTextList)
         assertEquals(0, response.recommendStocks.size)
     }
+
+    @Test
+    fun fewerThanFiveListedStocksAreAllTold() {
+        // Three stocks are below the limit of five, so none may be left out or told twice.
+        val lines = listOf("2330 台積電", "2317 鴻海", "2454 聯發科")
+        val content = "\r\n主力連續買超\r\n\r\n" + lines.joinToString("\r\n") + "\r\n\r\n資料時間 2024/06/03\r\n"
+
+        val text = runBlocking { useCase(content)() }.getOrThrow().recommendTextList
+
+        assertEquals(4, text.size)
+        assertEquals("主力連續買超", text[0].trim())
+        // Sorted on both sides, because the order of the picked stocks is not pinned.
+        assertEquals(lines.sorted(), text[1].split("/").sorted())
+        assertEquals("資料時間 2024/06/03", text[2])
+    }
 }
